When a notification carries a URL that no installed activity can show, tapping it only logs and reports the error, and the user sees nothing happen. The tap should bring up the app's own launch screen in that case, so opening a notification still leads somewhere useful.

When the URL from a notification cannot be resolved, startActivity throws ActivityNotFoundException, and the handler logs "Cannot start activity with url:" and passes the converted error to ErrorReporter. That serves the developers, but the user who tapped gets no screen at all. This can happen with a custom scheme whose handling app is not installed, or with a web link on a device that has no browser.

The handler is the right place for a fallback, because only there is it certain that the URL has no taker. Resolving the intent beforehand would be the other route, but it can disagree with what startActivity really does, and it would need a second branch beside the existing catch. I ask the package manager for the launch intent of our own package, so the service needs no knowledge of any concrete activity class. Logging and reporting stay ahead of the fallback, so the unusable URL is still recorded first.

Two cases need care. An app may declare no launcher activity, in which case getLaunchIntentForPackage returns null and the outcome is the same as today. The launch itself could also fail with ActivityNotFoundException. I catch that separately, because an exception thrown from inside a catch block is not handled by that same block and would escape to the caller, where it could disturb the statistic and the relay that the class comment says come afterwards. I also add FLAG_ACTIVITY_NEW_TASK explicitly, since the start comes from a service. The class comment has to mention the fallback too.

Take "oldshop://item/5" with no app registered for that scheme: today it yields a log entry and a report and nothing on screen, while with the fallback it yields both and then the launch screen. A URL such as "https://example.com/" on a device with a browser never reaches the handler, so it opens as before. A test should pin down both of these, plus the null launch intent, where no second start is attempted and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the opening of a notification. onStartCommand reads the URL, receiver id, title and
  * message from the intent, and opens a non-empty URL in a viewer activity unless
- * NoticeOpenRelay.isTakenByApp returns true. It then records an OPEN_NOTIFICATION statistic,
+ * NoticeOpenRelay.isTakenByApp returns true. If no activity can show the URL, the launch screen of
+ * the app is opened instead. It then records an OPEN_NOTIFICATION statistic,
  * queues a task through TaskRunner that calls NoticeOpenRelay.notifyApp and
  * NoticeOpenStore.recordOpen, and stops the service. Exceptions in these steps are caught, and the
  * method still returns START_STICKY_COMPATIBILITY.
@@ -104,7 +105,23 @@
             } catch (ActivityNotFoundException e) {
                 l.INSTANCE.error(e, "Cannot start activity with url:" + url);
                 ErrorReporter.report(getApplicationContext(), ErrorConverter.convert(e));
+                // The user tapped the notification, so show the app rather than nothing.
+                openLaunchScreen();
             }
         }
     }
+
+    private void openLaunchScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app declares no launcher activity.
+        if (intent == null) {
+            return;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            l.INSTANCE.error(e, "Cannot start launch activity");
+        }
+    }
 }
